The ball in the accelerometer grid has no bound. A large reading pushes it past the ring and off the edge of the view, so the user sees an empty grid at strong tilts. Add an opt-in mode, `setClampToGrid`, that keeps the whole ball inside the ring while still pointing the right way. By default the ball should move exactly as it does now.

Today `draw` places the ball at `center.x - ballX` and `center.y + ballY` and never checks how far that is from the center. `setPosition` stores whatever coordinates it receives. The ring and the axis lines reach only `w / 2 - w * 0.03` from the center, so any offset larger than that puts the ball outside the grid. A large enough offset puts it outside the canvas. Take w = 800: the ring radius is 376 and the ball radius is 100. A position of (500, 0) draws the ball centred at x = 400 - 500 = -100, which is entirely off screen.

I want an opt-in clamp rather than a changed default. The one known caller builds the renderer with `new GridRenderer(context, false)`, and anything relying on the raw movement should keep it. A setter, `setClampToGrid(boolean)`, is the least intrusive way to switch it on. A new constructor parameter would mean another overload next to the existing two-argument form.

For the clamp itself, I scale the offset vector rather than clamping x and y separately. Clamping each axis alone would let the ball escape diagonally into the corners of the ring's bounding square, and it would distort the direction. Scaling keeps the direction and limits the distance to `gridRadius - radius`. At that distance the ball's edge touches the ring. For this I need the ring radius as a field. It is currently a local variable, `radius`, that shadows the ball-radius field inside the `path == null` block.

I record `gridRadius` in that same block, right after the path is built. That way it always matches the ring that is actually drawn, including the quirk that the path keeps its first size. The ball radius, `radius`, follows the latest width. If a later `setSize` makes the ball so big that `gridRadius - radius` goes negative, I floor the limit at zero and the ball simply sits on the center. When `noCircle` is set there is no ring, but the same distance is still the half-length of the axis lines, so the clamp keeps the ball within the crosshair's reach. A zero offset is left alone, which avoids dividing by a zero distance.

With clamping on and w = 800, the limit is 376 - 100 = 276. The position (500, 0) gives an offset of (-500, 0) at distance 500, which is scaled by 0.552 to (-276, 0). The ball's center is then drawn at x = 124, so its left edge lands at 24, exactly on the ring. A position of (100, 50) is already within 276, so it draws at (300, h/2 + 50), the same as today. With clamping off, every position draws exactly where it does now. A test should pin down three things: the unclamped default, the scaled diagonal case keeping its direction, and the zero and oversized-ball edges.

@@ -27,6 +27,8 @@
     private float ballX;
     private float ballY;
     private boolean noCircle;
+    private float gridRadius;
+    private boolean clampToGrid;
 
     public GridRenderer(Context context, boolean noCircle) {
         this.noCircle = noCircle;
@@ -85,7 +87,18 @@
             if (!noCircle) {
                 path.addCircle(center.x, center.y, radius, Path.Direction.CCW);
             }
+
+            // Remembered so the ball can be kept within the drawn lines and ring.
+            gridRadius = radius;
         }
+    }
+
+    /**
+     * When enabled, the ball is kept fully inside the ring: offsets longer than the ring radius
+     * minus the ball radius are shortened along the same direction. Disabled by default.
+     */
+    public void setClampToGrid(boolean clampToGrid) {
+        this.clampToGrid = clampToGrid;
     }
 
     @Override
@@ -97,8 +110,19 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, gridPaint);
-        // x is subtracted and y added, so a positive x moves the ball left and a positive y moves
+        // The offset is -x and +y, so a positive x moves the ball left and a positive y moves
         // it down.
-        canvas.drawCircle(center.x - ballX, center.y + ballY, radius, ballPaint);
+        float dx = -ballX;
+        float dy = ballY;
+        if (clampToGrid) {
+            float maxOffset = Math.max(0f, gridRadius - radius);
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance > maxOffset && distance > 0f) {
+                float scale = maxOffset / distance;
+                dx *= scale;
+                dy *= scale;
+            }
+        }
+        canvas.drawCircle(center.x + dx, center.y + dy, radius, ballPaint);
     }
 }
